The local-filter tests for the vibe tab cover only half of the dialog offered after the last local vibe. Confirming it is checked, but declining it is not, so nothing shows that saying no keeps the user on the empty local card. The test setup also cannot be shared: its nearby and distant members and the device position are hard-coded into one test. And the fix-time comment hints that an old fix must not count as a location, yet no test pins that. Cover the declined dialog and the stale fix as well.

The class tests the vibe tab under the local filter. The first test registers a member about 1 km from the device and one in Los Angeles, each posting a vibe. It then signs in with the local filter, waits for "near vibe", drags it away, and waits for the empty invite card and the dialog. It clicks the positive button and expects "far vibe" to arrive. The second test clears the mock location and expects the location-unavailable card.

The gap is the other answer to the dialog. Nothing pins what the negative button does, and that is the choice a user who wants only local vibes makes. If declining also switched to popular vibes, or closed the dialog but left the tab in a broken state, no test would notice. The wanted behaviour is that the dialog goes away and the empty invite card, `R.string.empty_vibing_invite_top`, stays in front.

Writing that test shows why the first test's setup cannot simply be copied. The server is started once in `@BeforeClass` and kept in a static field, so members registered by one test are probably still in the store for the next one. If a second test put its own near member next to the same device location, whichever test ran second would see two local vibes. One drag would then reveal the other near vibe instead of the empty card, and `settle` on the top text would not come true. Registering the same phone or user name twice would probably fail outright as well.

So I move the near/far setup into a helper that takes the two phone numbers and the device `Location`. The near member is placed relative to the device rather than at fixed coordinates, and each test picks its own neighbourhood. For the existing test the device stays at 40.7200, -74.0000. The helper places the near member at 40.7200 − 0.0070 = 40.7130 and −74.0000 − 0.0060 = −74.0060, exactly the coordinates written out today. That test therefore sees the same geometry as before. The declining test uses a device at 51.5074, -0.1278, which puts its near member at 51.5004, -0.1338. That is about a kilometre from its own device and an ocean away from the other test's members. The far member stays fixed at 34.0522, -118.2437 for both. Thousands of kilometres from either device, it can only arrive through popular vibes. Two far vibes from two tests do no harm: the positive test only waits for the text "far vibe", and either one satisfies it.

User names get the phone's last three digits, the same convention `signInWithLocalFilter` already uses, so "+15550000301" gives "nearby301" and "+15550000305" gives "nearby305". Today the first test registers plain "nearby" and "faraway". Nothing in the test reads those names back, so the suffix costs nothing. It also avoids any clash with a uniqueness rule on names that the backend probably has.

The steps from starting the main screen to having both the empty card and the dialog showing are identical for both dialog tests. I pull them into one helper that returns the vibe fragment. The "taken before the drag" comment on `dialogShown` comes along, because the ordering still matters: the callable is captured before `drag`, so a dialog left over from an earlier test cannot satisfy it. The positive test then keeps its last two lines unchanged: it clicks `BUTTON_POSITIVE` and waits for "far vibe". So its checks are exactly as strict as before.

For the negative path I click `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. I then wait until that dialog is no longer showing. Under Robolectric the dismissal after a button click may go through a posted message, so asserting `isShowing()` right away could race. A small callable passed to `TestSupport.settle` fits how the file already waits for everything, and it needs no new import. After that I settle on the invite top text again. This confirms the empty local card is still in front and was not replaced by anything the dialog would have brought.

The third case comes from the comment in `at`: the fix is "stamped with the current time, not left at zero". That comment implies the location code probably ignores a fix that old, and the tests currently rely on that only by avoiding it. I add an overload of `at` that takes the time. The two-argument form delegates to it with `System.currentTimeMillis()`, so every existing call behaves as before. A new test sets a mock location stamped at `0L` and expects the location-unavailable card, just like the no-location test. I put that fix in Tokyo, where no test registers anyone. If the app did accept the fix, the tab would not fill with vibes: it would most likely show the empty invite card instead of the unavailable card, and the failure would point at the right cause.

Every new test signs in with a fresh phone number (305, 306, 307 for the decline test, 308 for the stale one). None of them clashes with 301–304, so registrations stay independent whatever order JUnit picks. The no-location test is untouched: it still sets `null` and still expects the unavailable card.

The header comment lists what the class covers, so I extend it to mention the negative button and the zero-time fix. Otherwise it would describe less than the class checks. The comments that sat on the hard-coded coordinates move into the helper's doc comment, together with the reason each test gets its own device location. That reason would be the first thing to trip up someone who adds another local test later.

No existing check gets looser. The positive test still waits for the near vibe, the invite card, the dialog and the far vibe, in that order. The new tests only add expectations: declining leaves the empty local card, and a zero-time fix counts as no location at all.

@@ -1,7 +1,9 @@
 /*
  * Checks the vibe tab under the local filter. With a device location near one member, that
  * member's vibe shows; passing it leads to the empty local card and a dialog whose positive button
- * brings a distant member's vibe. With no device location, the location-unavailable card shows.
+ * brings a distant member's vibe, while its negative button leaves the empty local card in place.
+ * With no device location, or only a fix stamped at time zero, the location-unavailable card
+ * shows.
  * The location is set on the fused location API and the filter preference saved before the main
  * screen starts.
  */
@@ -41,11 +43,15 @@
 	}
 
 	private static Location at(double latitude, double longitude) {
+		// Stamped with the current time, not left at zero.
+		return at(latitude, longitude, System.currentTimeMillis());
+	}
+
+	private static Location at(double latitude, double longitude, long time) {
 		Location location = new Location("fused");
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		// Stamped with the current time, not left at zero.
-		location.setTime(System.currentTimeMillis());
+		location.setTime(time);
 		return location;
 	}
 
@@ -68,19 +74,32 @@
 		};
 	}
 
-	@Test
-	public void nearVibeShowsThenNoMoreLocalOffersPopular() throws Exception {
-		Store.Member near = server.register("+15550000301", "secret", "nearby", "female");
-		// About 1 km from the device location set below.
-		server.updateLocation(near.getToken(), 40.7130, -74.0060);
+	private static Callable<Boolean> dialogDismissed() {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !ShadowAlertDialog.getLatestAlertDialog().isShowing();
+			}
+		};
+	}
+
+	/**
+	 * Registers a member about 1 km from the device location who posts "near vibe", and one
+	 * thousands of kilometres away, so only popular vibes can bring it, who posts "far vibe". The
+	 * server outlives each test, so every test passes its own device location to keep the near
+	 * members of other tests out of its local results.
+	 */
+	private static void postNearAndFar(String nearPhone, String farPhone, Location device) throws Exception {
+		Store.Member near = server.register(nearPhone, "secret", "nearby" + nearPhone.substring(nearPhone.length() - 3), "female");
+		server.updateLocation(near.getToken(), device.getLatitude() - 0.0070, device.getLongitude() - 0.0060);
 		server.postFeed(near.getToken(), "near vibe", null, null, null);
-		Store.Member far = server.register("+15550000302", "secret", "faraway", "female");
-		// Thousands of kilometres away, so only popular vibes can bring it.
+		Store.Member far = server.register(farPhone, "secret", "faraway" + farPhone.substring(farPhone.length() - 3), "female");
 		server.updateLocation(far.getToken(), 34.0522, -118.2437);
 		server.postFeed(far.getToken(), "far vibe", null, null, null);
-		LocationServices.FusedLocationApi.setMockLocation(at(40.7200, -74.0000));
-		signInWithLocalFilter("+15550000303");
+	}
 
+	/** Starts the main screen and passes the near vibe, up to the empty local card and the dialog. */
+	private static UsVibeFragment passNearVibe() throws Exception {
 		UsMainActivity main = TestSupport.startFromSplash();
 		UsVibeFragment tab = VibeCardTest.vibeTab(main);
 		VibeCardTest.waitForCard(tab, "near vibe");
@@ -90,6 +109,31 @@
 		VibeCardTest.drag(tab, -200, 10);
 		TestSupport.settle(topText(tab, R.string.empty_vibing_invite_top));
 		TestSupport.settle(dialogShown);
+		return tab;
+	}
+
+	@Test
+	public void nearVibeShowsThenDecliningPopularKeepsEmptyLocalCard() throws Exception {
+		Location device = at(51.5074, -0.1278);
+		postNearAndFar("+15550000305", "+15550000306", device);
+		LocationServices.FusedLocationApi.setMockLocation(device);
+		signInWithLocalFilter("+15550000307");
+
+		UsVibeFragment tab = passNearVibe();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.settle(dialogDismissed());
+		// Declining keeps the local filter, so the empty local card stays in front.
+		TestSupport.settle(topText(tab, R.string.empty_vibing_invite_top));
+	}
+
+	@Test
+	public void nearVibeShowsThenNoMoreLocalOffersPopular() throws Exception {
+		Location device = at(40.7200, -74.0000);
+		postNearAndFar("+15550000301", "+15550000302", device);
+		LocationServices.FusedLocationApi.setMockLocation(device);
+		signInWithLocalFilter("+15550000303");
+
+		UsVibeFragment tab = passNearVibe();
 		// Confirming the dialog is expected to bring the distant vibe, which the local filter had
 		// left out.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,4 +150,15 @@
 		UsVibeFragment tab = VibeCardTest.vibeTab(main);
 		TestSupport.settle(topText(tab, R.string.empty_vibing_location_not_available));
 	}
+
+	@Test
+	public void localWithStaleLocationShowsLocationUnavailableCard() throws Exception {
+		// A fix stamped at time zero is as old as a fix gets; it should count no more than none.
+		LocationServices.FusedLocationApi.setMockLocation(at(35.6762, 139.6503, 0L));
+		signInWithLocalFilter("+15550000308");
+
+		UsMainActivity main = TestSupport.startFromSplash();
+		UsVibeFragment tab = VibeCardTest.vibeTab(main);
+		TestSupport.settle(topText(tab, R.string.empty_vibing_location_not_available));
+	}
 }
